When a NoticeBar has no notice click listener, taps on its left icon, right icon or right text are swallowed and do nothing. A click listener set on the bar itself, or on a row holding it, therefore misses those spots. Such taps should reach the bar and its containers while no notice listener is set, and go to the notice listener once there is one, whenever it is assigned.

The comment on mOnNoticeBarClickListener says that a null listener means clicks on the icons and the right text are ignored. Ignored is not the same as passed on. The handlers for those parts are probably attached during construction with setOnClickListener, and Android marks a view clickable when that is called. A clickable child consumes the touch even if its handler then finds no listener, so the bar's own onTouchEvent never runs for it. The setter only stores the reference, so nothing about the children changes with it.

Take a bar with a left icon, a null notice listener and an ordinary OnClickListener on the bar. Today a tap on the icon ends at the icon and the bar's listener stays silent, although a tap beside the icon probably triggers it. With the new lines the icon's clickable flag is false, the touch falls through to the bar and its listener fires. If setMOnNoticeBarClickListener then receives a listener, the flag becomes true and the icon reports to that listener as it does now. Passing null later turns the flag off again.

One alternative is to have each handler call performClick on the bar when the listener is null. That helps only the bar: a clickable list row around a bar that is not clickable itself would still miss the tap, and pressed feedback would land on the icon instead of the surface that reacts. Attaching the handlers only when a listener arrives would mean remembering which parts the attributes configured. Keeping the handlers and switching the clickable flag lets normal touch dispatch do the work and needs one small method, called from two moments: the end of initView, after setRightIcon has run, and every call of the setter.

The method must not make a part clickable that was never wired. A bar with no right text should not gain a dead spot there just because a listener is set for the left icon, so hasOnClickListeners decides which parts are touched. It also looks up parts that the attributes may not have asked for, so an id absent from the layout has to be skipped and not dereferenced during construction. One limit remains: if someone fetches a part and attaches a separate click listener to it, a later call of the setter with null makes that part unclickable too. That seems acceptable, since these parts are meant to report through the notice listener. The field comment has to change, because null no longer means the tap is lost.

A test should build a bar with a left icon and no notice listener, dispatch a touch over the icon and expect the bar's own click listener to fire. It should then set a notice listener and expect only onLeftClick, and set null and expect the bar again. It is also worth checking that a part without a handler stays unclickable after a listener is set. Any click tracking inside the handlers probably stops seeing taps made while no notice listener is present, which fits, as those taps now belong to the bar or its container.

@@ -34,7 +34,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Null means clicks on the icons and the right text are ignored.
+     * Null means the icons and the right text are not clickable, so a tap on them goes to this bar
+     * or to whatever contains it.
      */
     private OnNoticeBarClickListener  mOnNoticeBarClickListener;
     /**
@@ -48,6 +49,26 @@
 
     public final void setMOnNoticeBarClickListener(OnNoticeBarClickListener listener) {
         this.mOnNoticeBarClickListener = listener;
+        this.updateClickableParts();
+    }
+
+    private void updateClickableParts() {
+        // A clickable child consumes the touch even when nobody listens, which would hide the tap
+        // from a click listener on the bar or on its container. The parts are therefore clickable
+        // only while there is a listener to report to.
+        boolean clickable = this.mOnNoticeBarClickListener != null;
+        int[] partIds = {
+                R2.id.iv_notice_left_icon,
+                R2.id.tv_notice_right_text,
+                R2.id.iv_notice_right_icon
+        };
+        for (int partId : partIds) {
+            View part = this.findViewByIdCached(partId);
+            // Parts that were not configured have no handler and must not start taking taps.
+            if (part != null && part.hasOnClickListeners()) {
+                part.setClickable(clickable);
+            }
+        }
     }
 
     public NoticeBar(Context context, AttributeSet attrs) {
@@ -100,6 +121,9 @@
         // Recycled only after the last attribute read; the TypedArray must not be touched after
         // this.
         array.recycle();
+        // Attaching a click handler makes a view clickable, so this has to follow the setup of all
+        // parts.
+        this.updateClickableParts();
     }
 
     private void setRightText(String text, ColorStateList color) {
